A shop's three scores arrive as strings holding sums over its reviews, and every screen that shows them has to turn them into numbers itself. That breaks easily. A shop that has no score yet, an empty string, or any non-numeric value makes the conversion throw. The division by the review count also happens outside the shop bean. The bean should offer the scores as numbers directly: the raw totals, the per-review averages and an overall average. Missing or malformed values and shops without reviews should give a defined result instead of an exception. What gets parceled must stay exactly as it is.

The bean keeps desc_score, logistics_score and service_score as plain Strings, alongside dp_count as an int. The header comment says the scores stay strings as sent, and the class javadoc says they are sums over dp_count reviews. The only accessors for them are the three String getters, so whatever numeric meaning they have is left entirely to callers. In the program, the shop home fragment passes each one through Double.valueOf and hands the result, together with getDp_count(), to a utility that probably divides the sum by the count.

The weakness is how fragile that conversion is. Double.valueOf on a null string throws a NullPointerException. On an empty string or any non-numeric text it throws a NumberFormatException. A newly opened shop is exactly the case where the server may send nothing, or an empty value, for a score. The Parcel constructor reads these fields back with readString, which happily returns null when null was written, so a null score also survives a trip between screens untouched. Every screen that wants a number has to repeat the parsing and, ideally, the guarding as well. The meaning of the string (a sum, not an average) is only written down in a comment.

The scores are this class's own data, so giving it a numeric view of them belongs here and nowhere else. I want three kinds of derived value. First, the parsed total for each score. Second, the per-review average for each score, which is the total divided by dp_count. Third, one overall average that is the mean of the three averages, which is what a summary rating next to the shop name would want. A small hasReviews check rounds this off, so callers can tell "no reviews" apart from "reviews that averaged zero".

I could change the fields themselves to double and parse in the Parcel constructor. But that changes how the bean is parceled and how it is filled from the server's JSON, and the header comment rightly says the scores stay as sent. The existing String getters are also what the fragment calls today and must keep returning the same thing. So the strings stay the source of truth. writeToParcel and the constructor do not change, and the numeric values are computed from the strings on each call. Caching them would add state that the one mutable field, is_collect, deliberately avoids, and parsing three short strings is cheap.

The parsing lives in one private static helper, parseScore. A null input gives 0. Otherwise the value is trimmed, and an empty result also gives 0. Double.parseDouble is tried, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN total would make every average and the overall mean NaN and then render as text, so NaN and infinite results are mapped to 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Treating garbage as 0 is consistent with how a shop without scores should look: nothing earned yet.

The averaging goes through a second private helper, averageOf, which reads dp_count. When dp_count is zero or negative there are no reviews to divide by. Dividing would give NaN for a zero total or infinity for a non-zero one, so the helper returns 0 instead. A negative count should not come from the server, but the <= 0 bound covers it at no cost. Negative score totals are left as parsed. I do not clamp them, because nothing in the class says what range the server uses, and inventing a maximum would hide real data.

Example one: desc_score "45.5", logistics_score "40", service_score "42.5", dp_count 10. Today the fragment's Double.valueOf gives 45.5, 40.0 and 42.5 and passes them on with 10. With the new accessors the totals are 45.5, 40.0 and 42.5, the averages 4.55, 4.0 and 4.25, and the overall average (4.55 + 4.0 + 4.25) / 3, which is 4.2666… The String getters still return "45.5", "40" and "42.5".

Example two: a fresh shop with desc_score null, logistics_score "", service_score "0" and dp_count 0. Today Double.valueOf(null) throws a NullPointerException before the other two are even tried, and "" would throw a NumberFormatException. With the new accessors every total is 0.0, every average is 0.0 because dp_count is 0, the overall average is 0.0, and hasReviews() is false. The String getters still return null, "" and "0", so anything reading them directly behaves exactly as before.

Placement follows the existing layout. The new public accessors go right after getService_score and getDp_count, so everything about scores sits together. The two private helpers go just before describeContents, ahead of the Parcelable part of the class. Because those two getters are adjacent, they form one region of the class. The fields get short javadocs: the score strings are the raw sums and are what gets parceled, and dp_count is the divisor.

The comments need care, because two of them describe the scores. The header comment's sentence about the scores staying strings is still true, but it now has to say that the numeric values are derived from those strings on each call and are not parceled. The class javadoc's one-line description of the scores grows to cover the zero fallbacks, so a reader of the bean knows what a malformed or missing score turns into without opening the helpers. The comments about the parcel order stay accurate, since writeToParcel and the Parcel constructor still handle the same 23 values in the same order with the same types.

Naming has to sit beside the existing getters without colliding with them. Those use the server's snake_case field names, getDesc_score and so on. The new methods describe derived values rather than fields, so camelCase names with Total and Average suffixes set them apart and keep it obvious that they are not JSON-backed. A JSON mapper that looks for setters or fields will not pick them up, because there are no matching fields. Mappers that serialise via getters would see extra properties, but the bean is probably only ever parsed from the server here, never written back to it, which still has to be checked.

None of the callers need to change for this to compile or behave as today. The shop detail screen uses pictures, the pay flag, the phone number and the collect flag. The certification screen uses status, regions and the card pictures. The shop home fragment keeps working through the String getters. Moving that fragment onto the new averages would be the natural follow-up, so it stops throwing on missing scores. That touches another class, though, and depends on what its utility does with the count.

A test should build the bean from a Parcel, since the Parcel constructor is the only way to create one with fixed values here, and pin several things down. It should check the totals and averages for the first example above. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" scores all give 0. It should check that dp_count 0 gives averages of 0 rather than NaN or infinity whatever the totals are, and that hasReviews follows dp_count. Finally, a round trip through writeToParcel and the constructor should leave the three score strings byte for byte as they were, null included, so the parcel contract is provably untouched.

@@ -3,7 +3,9 @@
  * declaration order, and the Parcel constructor reads them back in the same order with matching
  * int and string calls; CREATOR passes that constructor to the framework. The collect flag is the
  * only field with a setter, so it alone can change after parsing. The three scores stay strings as
- * sent, and each region id sits beside a separate name field.
+ * sent and are parceled as such; their numeric totals and per-review averages are derived from
+ * those strings on each call and are never parceled. Each region id sits beside a separate name
+ * field.
  */
 package com.galmevex.bean.shop;
 
@@ -12,6 +14,11 @@
 
 /**
  * A shop as its page and its owner's forms read it. Scores are sums over dp_count reviews.
+ * <p>
+ * Besides the raw score strings, the bean offers each score as a parsed total, as an average per
+ * review, and one overall average of the three. A score that is null, blank, non-numeric, NaN or
+ * infinite counts as 0, and every average is 0 while dp_count is 0 or less, so none of these
+ * accessors throws or returns NaN.
  */
 public class ShopInfo implements Parcelable {
 
@@ -29,9 +36,16 @@
     private int is_collect;
     private String mobile;
     private int template_id;
+    /**
+     * Raw score sums over dp_count reviews, kept and parceled exactly as the server sends them;
+     * the numeric accessors parse them on demand.
+     */
     private String desc_score;
     private String logistics_score;
     private String service_score;
+    /**
+     * Number of reviews the score sums cover; the divisor for every average.
+     */
     private int dp_count;
     private int status;
     /**
@@ -94,10 +108,69 @@
         return service_score;
     }
 
+    /**
+     * The description score sum as a number, 0 when the string is missing or malformed.
+     */
+    public double getDescScoreTotal() {
+        return parseScore(desc_score);
+    }
+
+    /**
+     * The logistics score sum as a number, 0 when the string is missing or malformed.
+     */
+    public double getLogisticsScoreTotal() {
+        return parseScore(logistics_score);
+    }
+
+    /**
+     * The service score sum as a number, 0 when the string is missing or malformed.
+     */
+    public double getServiceScoreTotal() {
+        return parseScore(service_score);
+    }
+
     public int getDp_count() {
         return dp_count;
     }
 
+    /**
+     * Whether any review stands behind the scores, i.e. dp_count is above 0.
+     */
+    public boolean hasReviews() {
+        return dp_count > 0;
+    }
+
+    /**
+     * The description score per review, 0 when there are no reviews.
+     */
+    public double getDescScoreAverage() {
+        return averageOf(getDescScoreTotal());
+    }
+
+    /**
+     * The logistics score per review, 0 when there are no reviews.
+     */
+    public double getLogisticsScoreAverage() {
+        return averageOf(getLogisticsScoreTotal());
+    }
+
+    /**
+     * The service score per review, 0 when there are no reviews.
+     */
+    public double getServiceScoreAverage() {
+        return averageOf(getServiceScoreTotal());
+    }
+
+    /**
+     * The mean of the three per-review averages, 0 when there are no reviews.
+     */
+    public double getOverallScoreAverage() {
+        if (!hasReviews()) {
+            return 0;
+        }
+        return (getDescScoreAverage() + getLogisticsScoreAverage() + getServiceScoreAverage()) / 3;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,6 +217,41 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Reads one score string as sent. A null, blank, non-numeric, NaN or infinite value counts as
+     * 0, so a shop the server has not scored yet reads the same as one that earned nothing.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Divides one score total by dp_count; with no reviews there is nothing to divide by, so the
+     * average is 0 rather than NaN or infinity.
+     */
+    private double averageOf(double total) {
+        if (dp_count <= 0) {
+            return 0;
+        }
+        return total / dp_count;
     }
 
     @Override
